The tourist manager spells out the same role-specific logic several times over. Opening the guide repeats the saved-entry and information-screen paths once for BOSS and once for other roles, and the BOSS dialog texts repeat the same three profile checks (base info, job list, certification 3) in each of five entry types. Adding an entry type or a destination means copying a whole block and keeping the copies in step by hand. I want this logic restructured so each role's knowledge lives in one place, with every destination, extra and dialog text kept exactly as it is now.

Two parts of this class carry most of the role-specific behaviour, and both are written as parallel copies. `startGuide` branches on `UserManager.isBoss()` and then runs three destinations in order inside each branch. The first is the list screen for the first job (boss) or first job intent (others) when its id is above zero. The second is the list screen for a saved entry whose code is above zero. The third is the information screen carrying `showInfo`. Only the first destination really differs between the branches. The second and third are the same statements under different local names (`intent` and `searchIntent` versus `intent` and `guideIntent`), and each of them sets `FLAG_ACTIVITY_NEW_TASK` and calls `App.get().startActivity` on its own.

`getGuideDialog` has the same shape, made worse by the entry types. For BOSS there is a switch over entry types 1 to 5. Every case asks the same three questions in the same order: does `hasBossBaseInfo` fail, is `bossInfo.jobList` empty, and is `certification` something other than 3. Each case returns a text triple for the first question that fails, and breaks to the default text when all three pass. The cases differ only in the strings. For GEEK the switch has no checks and returns a fixed triple for types 1 to 6. So the BOSS logic is written five times, and a sixth BOSS type or a fourth step would have to be added to every case.

I want to pull the role knowledge apart from the navigation and text plumbing. For `startGuide`, each role gets a private builder that looks at its own first job or job intent. The builder returns a ready list-screen `Intent` with the job id, class, location and from-guide true, or null when the id is not positive. A shared builder handles the saved entry and returns null when the entry is null or its code is not above zero. `startGuide` then takes the first non-null result in the fixed order, falls back to the information screen, and adds the new-task flag and starts the activity in one spot.

I keep the id extras inside the role builders on purpose. I could have passed a plain id number into one shared list-screen builder. But `job.id` and `jobIntentId` are only known to compare with `0L`, and their exact field types probably matter to the list screen. Routing them through a `long` parameter could change the extra's type if either field were an `int`. Building the intent where the field is read keeps `putExtra(EXTRA_JOB_ID, job.id)` resolving to the same overload as today. The `new LevelBean(index, name)` calls stay next to the fields for the same reason.

Evaluation order needs care. Both branches today call `readEntry()` and `GsonHolder.getGson().fromJson(...)` before testing the job. So if the stored JSON were ever malformed, the exception would surface even for a user with a valid job. I parse the entry first in `startGuide`, before either role builder runs, so the same call throws in the same situations. The only thing that moves is that `getBossJob()` or `getGeekJobIntent()` now runs after the parse instead of before it. Both only read the logged-in user, so nothing observable changes. `guideShown = true` and `setRoleFlag(false)` still happen first.

The role test stays `UserManager.isBoss()` for the destination. The flag still follows `getUserRole()` through `setRoleFlag`. I keep that split and describe it in the doc comment instead of quietly unifying it, because unifying it could change which flag is cleared for a user whose two answers disagree.

In the saved-entry builder the extras go in the same order as today: position class, from-guide from `isThirdClassEntry()`, then location from `buildCityLevel()`. The comment about `buildCityLevel` returning null moves with that call. The new-task comment moves to the single place the flag is now set. The original tests `levelBean.code > 0L`, so the early return uses `code <= 0L`. The job builders likewise use `id <= 0L` and `jobIntentId <= 0L`, which are exact negations for integral fields.

For `getGuideDialog` I use a data table. The BOSS texts become a three-level `String` array indexed by entry type minus one, then by the first missing step, with title, message and button in each row. A small helper returns the step index: base info 0, job list 1, certification 2, or -1 when everything passes. The helper asks the three questions in the original order and with the original expressions, including the `!= 3` comparison. GEEK becomes a two-level array for types 1 to 6, and the default triple is a constant of its own. `getGuideDialog` picks a row and builds a fresh `TouristInfo` from it on every call. I chose not to keep shared `TouristInfo` instances, because a caller that changes the object it gets back would then change the next caller's dialog.

One subtle point is when the BOSS checks run. Today they run only for types 1 to 5. Any other type, such as the 6 that the company detail screen passes, goes to `default`, breaks, and returns the default text without touching `bossInfo`. If I computed the step up front for every type, a BOSS user whose base-info check passes but who lacks `bossInfo` could hit a null that today's code never reaches. So the helper is called only when the entry type falls inside the table's bounds, which keeps the set of evaluated expressions identical per type.

Two examples. Take a BOSS with base info, an empty job list and entry type 2. Today `hasBossBaseInfo` passes, the job list check fails, and case 2 returns "查看牛人已达上限" / "发布职位后查看更多牛人" / "立即发布". With the table, the helper returns step 1 and row [1][1] holds exactly that triple. Take the same user with entry type 6. Today that returns the default "完善信息" / "您需要进行完善信息才可以进行下一步操作" / "立即完善", and the table lookup is skipped because 6 is past the five BOSS rows, so the same default comes back. A GEEK with type 7 also gets the default, as before.

For navigation, take a GEEK whose first job intent has `jobIntentId` 0 and whose saved entry has code 101. Today the first geek test fails and the second opens the list screen with the entry, the stored third-class boolean and the cached city. With the new code the geek builder returns null, the entry builder returns that same intent, and `startGuide` adds the new-task flag and starts it. A BOSS with job id 42 still gets the list screen with job id 42 and from-guide true, and the entry is parsed but unused, as before.

Everything callers depend on stays put: `startGuide(boolean)`, `getGuideDialog(int)` and the `TouristInfo` they receive keep their signatures and contents. The same is true for the scheme router's `startGuide(true)` and the dialogs requested with types 3, 4, 5 and 6. The stored keys, including the third-class key that is not split by uid or role, are untouched. Keying that value by uid and role is a separate change because it affects saved data. No new imports are needed, since `Intent`, `LevelBean`, `JobBean`, `JobIntentBean` and `LList` are already in use.

A test should walk every BOSS entry type from 1 to 5 across the three missing steps and the all-passed case, and compare against the literal strings. It should check that GEEK types 1 to 6 map as before, and that out-of-range types, a zero type and other roles return the default. It should also check that BOSS type 6 returns the default without the profile checks being reached. For navigation, a test should cover each of the three destinations per role and assert the target class, every extra and the new-task flag, plus the case where both a valid job and a saved entry exist and the job wins.

@@ -81,6 +81,62 @@
     private static final String entryKeyPrefix = AppConstants.appPrefix + ".tourist_access_entry_";
     private static final String thirdClassEntryKeyPrefix = AppConstants.appPrefix + ".tourist_access_is_third_class_entry_";
 
+    /**
+     * The first BOSS profile step that is still missing, as returned by getBossMissingStep. The
+     * values index the inner level of BOSS_GUIDE_TEXTS, so their order is the order of the checks.
+     */
+    private static final int BOSS_STEP_NONE = -1;
+    private static final int BOSS_STEP_BASE_INFO = 0;
+    private static final int BOSS_STEP_JOB = 1;
+    private static final int BOSS_STEP_CERTIFICATION = 2;
+
+    /**
+     * Dialog texts for BOSS users, indexed by entry type minus one and then by the missing step.
+     * Each row holds title, message and button text. Entry type 4 has an empty button text.
+     */
+    private static final String[][][] BOSS_GUIDE_TEXTS = {
+            {
+                    {"完善信息", "根据你的信息推荐更精准的牛人", "立即完善"},
+                    {"发布职位", "根据你的职位要求推荐更精准的牛人", "立即发布"},
+                    {"认证身份", "认证后获得海量推荐牛人", "立即认证"},
+            },
+            {
+                    {"查看牛人已达上限", "完善信息后查看更多牛人", "立即完善"},
+                    {"查看牛人已达上限", "发布职位后查看更多牛人", "立即发布"},
+                    {"查看牛人已达上限", "认证后查看更多牛人", "立即认证"},
+            },
+            {
+                    {"完善信息", "完善信息后可查看更多内容", "立即完善"},
+                    {"发布职位", "发布职位后可查看更多内容", "立即发布"},
+                    {"认证身份", "认证后可查看更多内容", "立即认证"},
+            },
+            {
+                    {"消息无法发出", "完善信息后才能发送消息，去完善吧！", ""},
+                    {"消息无法发出", "发布职位后才能发送消息，去发布吧！", ""},
+                    {"消息无法发出", "认证后才能发送消息，去认证吧", ""},
+            },
+            {
+                    {"完善信息", "完善后可对此人进行收藏／举报／分享等操作", "立即完善"},
+                    {"发布职位", "完善后可对此人进行收藏／举报／分享等操作", "立即发布"},
+                    {"认证身份", "完善后可对此人进行收藏／举报／分享等操作", "立即认证"},
+            },
+    };
+
+    /**
+     * Dialog texts for GEEK users, indexed by entry type minus one, with no profile checks. Entry
+     * type 4 has an empty button text.
+     */
+    private static final String[][] GEEK_GUIDE_TEXTS = {
+            {"完善信息", "根据你的信息推荐更精准的职位", "立即完善"},
+            {"查看职位已达上限", "完善信息后查看更多职位", "立即完善"},
+            {"完善信息", "完善信息可查看更多内容", "立即完善"},
+            {"消息无法发出", "完善信息后才能发送消息，去完善吧！", ""},
+            {"完善信息", "完善信息后可对职位和公司进行更多操作", "立即完善"},
+            {"完善信息", "完善信息后可查看更多内容", "立即完善"},
+    };
+
+    private static final String[] DEFAULT_GUIDE_TEXT = {"完善信息", "您需要进行完善信息才可以进行下一步操作", "立即完善"};
+
     static {
         instance = new TouristStatusManager();
     }
@@ -167,78 +223,50 @@
     }
 
     /**
-     * Marks the guide shown and clears the current role flag before navigating. The branch comes
-     * from UserManager.isBoss(), while the flag follows getUserRole(). Both branches try three
-     * destinations in the same order. First, the first job (boss) or job intent (others) with a
-     * positive id opens the list screen with that id, class and location, and from-guide set to
-     * true. Second, a saved entry with code above 0 opens the list screen with the entry, the city
-     * from buildCityLevel and the stored third-class boolean. Otherwise the information screen
-     * opens with showInfo.
+     * Marks the guide shown and clears the current role flag before navigating. The role's own
+     * destination comes from UserManager.isBoss(), while the flag follows getUserRole(). Three
+     * destinations are tried in order, and only the first differs between roles. First, the first
+     * job (boss) or job intent (others) with a positive id opens the list screen with that id,
+     * class and location, and from-guide set to true. Second, a saved entry with code above 0
+     * opens the list screen with the entry, the city from buildCityLevel and the stored
+     * third-class boolean. Otherwise the information screen opens with showInfo.
      */
     public void startGuide(boolean showInfo) {
         this.guideShown = true;
         this.setRoleFlag(false);
-        if (UserManager.isBoss()) {
-            JobBean job = getBossJob();
-            String entryJson = this.readEntry();
-            LevelBean levelBean = GsonHolder.getGson().fromJson(entryJson, LevelBean.class);
-            if (job != null && job.id > 0L) {
-                LevelBean levelBean1 = new LevelBean(job.positionClassIndex, job.positionClassName);
-                LevelBean levelBean2 = new LevelBean(job.locationIndex, job.locationName);
-                Intent intent = new Intent(App.get(), TouristGuideListActivity.class);
-                intent.putExtra(TouristGuideListActivity.EXTRA_JOB_ID, job.id);
-                intent.putExtra(TouristGuideListActivity.EXTRA_POSITION_CLASS, levelBean1);
-                intent.putExtra(TouristGuideListActivity.EXTRA_IS_FROM_GUIDE, true);
-                intent.putExtra(TouristGuideListActivity.EXTRA_LOCATION, levelBean2);
-                // The activity is started from the application context rather than an Activity,
-                // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.get().startActivity(intent);
-            } else if (levelBean != null && levelBean.code > 0L) {
-                boolean isThirdClassEntry = this.isThirdClassEntry();
-                Intent intent = new Intent(App.get(), TouristGuideListActivity.class);
-                intent.putExtra(TouristGuideListActivity.EXTRA_POSITION_CLASS, levelBean);
-                intent.putExtra(TouristGuideListActivity.EXTRA_IS_FROM_GUIDE, isThirdClassEntry);
-                // buildCityLevel returns null when no usable location is cached, so the location
-                // extra can be null on this path.
-                intent.putExtra(TouristGuideListActivity.EXTRA_LOCATION, buildCityLevel());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.get().startActivity(intent);
-            } else {
-                Intent intent = new Intent(App.get(), TouristGuideInformationActivity.class);
-                intent.putExtra(AppConstants.dataBoolean, showInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.get().startActivity(intent);
-            }
-        } else {
-            JobIntentBean intent = getGeekJobIntent();
-            String entryJson = readEntry();
-            LevelBean levelBean = GsonHolder.getGson().fromJson(entryJson, LevelBean.class);
-            if (intent != null && intent.jobIntentId > 0L) {
-                LevelBean levelBean1 = new LevelBean(intent.positionClassIndex, intent.positionClassName);
-                LevelBean levelBean2 = new LevelBean(intent.locationIndex, intent.locationName);
-                Intent searchIntent = new Intent(App.get(), TouristGuideListActivity.class);
-                searchIntent.putExtra(TouristGuideListActivity.EXTRA_JOB_ID, intent.jobIntentId);
-                searchIntent.putExtra(TouristGuideListActivity.EXTRA_POSITION_CLASS, levelBean1);
-                searchIntent.putExtra(TouristGuideListActivity.EXTRA_IS_FROM_GUIDE, true);
-                searchIntent.putExtra(TouristGuideListActivity.EXTRA_LOCATION, levelBean2);
-                searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.get().startActivity(searchIntent);
-            } else if (levelBean != null && levelBean.code > 0L) {
-                boolean isThirdClassEntry = this.isThirdClassEntry();
-                Intent searchIntent = new Intent(App.get(), TouristGuideListActivity.class);
-                searchIntent.putExtra(TouristGuideListActivity.EXTRA_POSITION_CLASS, levelBean);
-                searchIntent.putExtra(TouristGuideListActivity.EXTRA_IS_FROM_GUIDE, isThirdClassEntry);
-                searchIntent.putExtra(TouristGuideListActivity.EXTRA_LOCATION, buildCityLevel());
-                searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.get().startActivity(searchIntent);
-            } else {
-                Intent guideIntent = new Intent(App.get(), TouristGuideInformationActivity.class);
-                guideIntent.putExtra(AppConstants.dataBoolean, showInfo);
-                guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.get().startActivity(guideIntent);
-            }
-        }
+        // The saved entry is parsed before the role's own destination is looked at, so it is read
+        // for both roles on every call.
+        LevelBean entry = GsonHolder.getGson().fromJson(this.readEntry(), LevelBean.class);
+        Intent intent = UserManager.isBoss() ? this.buildBossJobIntent() : this.buildGeekJobIntent();
+        if (intent == null) {
+            intent = this.buildEntryIntent(entry);
+        }
+        if (intent == null) {
+            intent = new Intent(App.get(), TouristGuideInformationActivity.class);
+            intent.putExtra(AppConstants.dataBoolean, showInfo);
+        }
+        // The activity is started from the application context rather than an Activity,
+        // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.get().startActivity(intent);
+    }
+
+    /**
+     * Returns the list screen intent for a saved entry whose code is above 0, or null so that
+     * startGuide falls back to the information screen.
+     */
+    private Intent buildEntryIntent(LevelBean entry) {
+        if (entry == null || entry.code <= 0L) {
+            return null;
+        }
+        boolean isThirdClassEntry = this.isThirdClassEntry();
+        Intent intent = new Intent(App.get(), TouristGuideListActivity.class);
+        intent.putExtra(TouristGuideListActivity.EXTRA_POSITION_CLASS, entry);
+        intent.putExtra(TouristGuideListActivity.EXTRA_IS_FROM_GUIDE, isThirdClassEntry);
+        // buildCityLevel returns null when no usable location is cached, so the location
+        // extra can be null on this path.
+        intent.putExtra(TouristGuideListActivity.EXTRA_LOCATION, buildCityLevel());
+        return intent;
     }
 
     /**
@@ -274,6 +302,42 @@
     }
 
     /**
+     * Returns the list screen intent for the boss's first job when its id is positive, or null so
+     * that startGuide tries the saved entry next.
+     */
+    private Intent buildBossJobIntent() {
+        JobBean job = getBossJob();
+        if (job == null || job.id <= 0L) {
+            return null;
+        }
+        LevelBean positionClass = new LevelBean(job.positionClassIndex, job.positionClassName);
+        LevelBean location = new LevelBean(job.locationIndex, job.locationName);
+        Intent intent = new Intent(App.get(), TouristGuideListActivity.class);
+        intent.putExtra(TouristGuideListActivity.EXTRA_JOB_ID, job.id);
+        intent.putExtra(TouristGuideListActivity.EXTRA_POSITION_CLASS, positionClass);
+        intent.putExtra(TouristGuideListActivity.EXTRA_IS_FROM_GUIDE, true);
+        intent.putExtra(TouristGuideListActivity.EXTRA_LOCATION, location);
+        return intent;
+    }
+
+    /**
+     * Returns the first BOSS profile step that is still missing, checking base info, then a
+     * non-empty job list, then certification equal to 3, or BOSS_STEP_NONE when all pass.
+     */
+    private int getBossMissingStep() {
+        if (!UserManager.hasBossBaseInfo(UserManager.getLoginUser())) {
+            return BOSS_STEP_BASE_INFO;
+        }
+        if (LList.isEmpty(UserManager.getLoginUser().bossInfo.jobList)) {
+            return BOSS_STEP_JOB;
+        }
+        if (UserManager.getLoginUser().bossInfo.certification != 3) {
+            return BOSS_STEP_CERTIFICATION;
+        }
+        return BOSS_STEP_NONE;
+    }
+
+    /**
      * Returns the first job intent of the logged-in user, or null when there is no user, no
      * geekInfo or an empty intent list.
      */
@@ -287,6 +351,25 @@
         }
 
         return jobIntentBean;
+    }
+
+    /**
+     * Returns the list screen intent for the user's first job intent when its id is positive, or
+     * null so that startGuide tries the saved entry next.
+     */
+    private Intent buildGeekJobIntent() {
+        JobIntentBean jobIntent = getGeekJobIntent();
+        if (jobIntent == null || jobIntent.jobIntentId <= 0L) {
+            return null;
+        }
+        LevelBean positionClass = new LevelBean(jobIntent.positionClassIndex, jobIntent.positionClassName);
+        LevelBean location = new LevelBean(jobIntent.locationIndex, jobIntent.locationName);
+        Intent intent = new Intent(App.get(), TouristGuideListActivity.class);
+        intent.putExtra(TouristGuideListActivity.EXTRA_JOB_ID, jobIntent.jobIntentId);
+        intent.putExtra(TouristGuideListActivity.EXTRA_POSITION_CLASS, positionClass);
+        intent.putExtra(TouristGuideListActivity.EXTRA_IS_FROM_GUIDE, true);
+        intent.putExtra(TouristGuideListActivity.EXTRA_LOCATION, location);
+        return intent;
     }
 
     /**
@@ -447,110 +530,35 @@
     }
 
     /**
-     * Builds the title, message and button text for the dialog of the given entry type.
+     * Builds the title, message and button text for the dialog of the given entry type. A new
+     * TouristInfo is made on every call, so callers may change the one they get back.
      */
     public TouristInfo getGuideDialog(int entryType) {
+        String[] texts = null;
         if (UserManager.getUserRole() == ROLE.BOSS) {
-            // For BOSS, each case checks three steps in order: base info, a non-empty job list,
-            // and certification equal to 3. It returns the text for the first step that fails.
-            // When all three pass, the case breaks and the default text at the end is returned.
-            switch (entryType) {
-                case 1: {
-                    if (!UserManager.hasBossBaseInfo(UserManager.getLoginUser())) {
-                        return new TouristInfo("完善信息", "根据你的信息推荐更精准的牛人", "立即完善");
-                    }
-
-                    if (LList.isEmpty(UserManager.getLoginUser().bossInfo.jobList)) {
-                        return new TouristInfo("发布职位", "根据你的职位要求推荐更精准的牛人", "立即发布");
-                    }
-
-                    if (UserManager.getLoginUser().bossInfo.certification != 3) {
-                        return new TouristInfo("认证身份", "认证后获得海量推荐牛人", "立即认证");
-                    }
+            // For BOSS entry types 1 to 5, the text comes from the first profile step that fails.
+            // The profile is checked only for those types, so other types never read bossInfo.
+            // When every step passes, the default text at the end is returned.
+            if (entryType >= 1 && entryType <= BOSS_GUIDE_TEXTS.length) {
+                int step = getBossMissingStep();
+                if (step != BOSS_STEP_NONE) {
+                    texts = BOSS_GUIDE_TEXTS[entryType - 1][step];
                 }
-                break;
-                case 2: {
-                    if (!UserManager.hasBossBaseInfo(UserManager.getLoginUser())) {
-                        return new TouristInfo("查看牛人已达上限", "完善信息后查看更多牛人", "立即完善");
-                    }
-
-                    if (LList.isEmpty(UserManager.getLoginUser().bossInfo.jobList)) {
-                        return new TouristInfo("查看牛人已达上限", "发布职位后查看更多牛人", "立即发布");
-                    }
-
-                    if (UserManager.getLoginUser().bossInfo.certification != 3) {
-                        return new TouristInfo("查看牛人已达上限", "认证后查看更多牛人", "立即认证");
-                    }
-                }
-                break;
-                case 3: {
-                    if (!UserManager.hasBossBaseInfo(UserManager.getLoginUser())) {
-                        return new TouristInfo("完善信息", "完善信息后可查看更多内容", "立即完善");
-                    }
-
-                    if (LList.isEmpty(UserManager.getLoginUser().bossInfo.jobList)) {
-                        return new TouristInfo("发布职位", "发布职位后可查看更多内容", "立即发布");
-                    }
-
-                    if (UserManager.getLoginUser().bossInfo.certification != 3) {
-                        return new TouristInfo("认证身份", "认证后可查看更多内容", "立即认证");
-                    }
-                }
-                break;
-                case 4: {
-                    if (!UserManager.hasBossBaseInfo(UserManager.getLoginUser())) {
-                        // This case and the GEEK case 4 return an empty button text, unlike the
-                        // other entry types.
-                        return new TouristInfo("消息无法发出", "完善信息后才能发送消息，去完善吧！", "");
-                    }
-
-                    if (LList.isEmpty(UserManager.getLoginUser().bossInfo.jobList)) {
-                        return new TouristInfo("消息无法发出", "发布职位后才能发送消息，去发布吧！", "");
-                    }
-
-                    if (UserManager.getLoginUser().bossInfo.certification != 3) {
-                        return new TouristInfo("消息无法发出", "认证后才能发送消息，去认证吧", "");
-                    }
-                }
-                break;
-                case 5:
-                    if (!UserManager.hasBossBaseInfo(UserManager.getLoginUser())) {
-                        return new TouristInfo("完善信息", "完善后可对此人进行收藏／举报／分享等操作", "立即完善");
-                    }
-
-                    if (LList.isEmpty(UserManager.getLoginUser().bossInfo.jobList)) {
-                        return new TouristInfo("发布职位", "完善后可对此人进行收藏／举报／分享等操作", "立即发布");
-                    }
-
-                    if (UserManager.getLoginUser().bossInfo.certification != 3) {
-                        return new TouristInfo("认证身份", "完善后可对此人进行收藏／举报／分享等操作", "立即认证");
-                    }
-                    break;
-                default:
-                    break;
             }
         } else if (UserManager.getUserRole() == ROLE.GEEK) {
             // For GEEK the text depends only on the entry type, with no profile checks; types
             // outside 1 to 6 fall through to the default text.
-            switch (entryType) {
-                case 1:
-                    return new TouristInfo("完善信息", "根据你的信息推荐更精准的职位", "立即完善");
-                case 2:
-                    return new TouristInfo("查看职位已达上限", "完善信息后查看更多职位", "立即完善");
-                case 3:
-                    return new TouristInfo("完善信息", "完善信息可查看更多内容", "立即完善");
-                case 4:
-                    return new TouristInfo("消息无法发出", "完善信息后才能发送消息，去完善吧！", "");
-                case 5:
-                    return new TouristInfo("完善信息", "完善信息后可对职位和公司进行更多操作", "立即完善");
-                case 6:
-                    return new TouristInfo("完善信息", "完善信息后可查看更多内容", "立即完善");
-            }
-        }
-
-        // Also returned for roles other than BOSS and GEEK, for unknown entry types, and for BOSS
-        // users who pass every check.
-        return new TouristInfo("完善信息", "您需要进行完善信息才可以进行下一步操作", "立即完善");
+            if (entryType >= 1 && entryType <= GEEK_GUIDE_TEXTS.length) {
+                texts = GEEK_GUIDE_TEXTS[entryType - 1];
+            }
+        }
+
+        // The default is also returned for roles other than BOSS and GEEK, for unknown entry
+        // types, and for BOSS users who pass every check.
+        if (texts == null) {
+            texts = DEFAULT_GUIDE_TEXT;
+        }
+        return new TouristInfo(texts[0], texts[1], texts[2]);
     }
 
     /**
